Database key refs behave inconsistently on an element that references a global element. Adding or removing a key ref on such an element changes the referenced element's list, but reading the refs back, counting them or replacing them only touches the referencing element's own list. So a key ref added through a reference cannot be seen through that same reference: the count is 0 and indexed access fails with a NullPointerException. Every key-ref operation should act on the referenced element, as the substitution methods already do. An index with no list behind it should fail with ArrayIndexOutOfBoundsException, as getSubstitution(int) does.

The key-ref methods on Element do not agree on where the data lives. `addDatabaseKeyRef` and `removeDatabaseKeyRef` check `getElementRef()` and pass the call on to the referenced element when there is one. `getDatabaseKeyRefs`, `getDatabaseKeyRefCount`, `getDatabaseKeyRef` and `setDatabaseKeyRefs` always read or write `this.databaseKeyRefs`. The comment inside `getDatabaseKeyRefs` states this split openly, but stating it does not make it right. A reference element's own list never gets filled by `addDatabaseKeyRef`, so on the read side it is almost always null.

Here is a concrete case. Take a global element `g` and a reference `r = new Element("x", 0, 1, g, model)`. Calling `r.addDatabaseKeyRef(k)` appends `k` to `g`'s list. Afterwards `r.getDatabaseKeyRefCount()` returns 0, `r.getDatabaseKeyRefs()` returns an empty array, and `r.getDatabaseKeyRef(0)` throws a NullPointerException because `r.databaseKeyRefs` is null. After the change the same calls return 1, `{k}` and `k`. DataComponent walks an element's key refs using `getDatabaseKeyRefCount()` and `getDatabaseKeyRef(j)`. That loop probably skips every key ref declared through a reference, so the bug reaches past this class.

The substitution methods already show the intended model. Their comment says substitutions are kept on the referenced element so that every reference sees the same list, and all six substitution methods pass the call on, five of them the same way. I will give the four key-ref methods that pass nothing on the same `if (elementRef == null) { ... } else { elementRef.... }` shape. The logic they run locally stays as it is. Passing the call on recursively also handles a reference to a reference, the same way the substitution methods do.

One option is the other direction: make add and remove local and leave the getters alone. That would turn key refs into a per-occurrence property. It would clash with how substitutions work and with the code in add and remove, which was clearly meant to share the list. Another option is to merge the local list with the referenced one when reading. That would let two lists exist for one logical element, and it is the kind of drift this change is meant to stop. Keeping one list, on the referenced element, is the simplest rule that stays consistent.

`setDatabaseKeyRefs` also has to pass the call on. If it did not, a caller could set refs on a reference and then find the getters reading the referenced element's list instead, which is the same bug seen from the other side. The copy into a fresh `ArrayList` stays, so later writes to the caller's array still do not reach the element. Setting an empty array still stores an empty list rather than null. That is unchanged and harmless, because the count and the array getter both handle an empty list.

For `getDatabaseKeyRef` with no list, the current NullPointerException is an accident of the null field. `getSubstitution(int)` already throws `ArrayIndexOutOfBoundsException` in the same situation, and its comment notes that this is a subclass of what `List.get` throws. I will follow that, so an out-of-range index fails with the same exception family whether or not the list exists. This is a change callers can notice, and the task says so. For non-reference elements that already have refs, every result stays the same.

The copy constructor still copies only the element's own `databaseKeyRefs`. A copy of a reference element keeps the same `getRef()`, so its key-ref reads will reach the shared list through the reference. That matches how substitutions behave on copies, and the constructor needs no change. The misleading comment in `getDatabaseKeyRefs` has to be rewritten to state the new rule, and the "empty array, never null" promise stays because it still holds.

A test should build a global element and a reference to it, add a key ref through the reference, and check that the count, the array and indexed access agree on both elements. It should then call `setDatabaseKeyRefs` on the reference and check that the referenced element now holds the new refs. A last case should check that `getDatabaseKeyRef(0)` on an element with no refs throws `ArrayIndexOutOfBoundsException`.

@@ -406,13 +406,18 @@
      * @return the database references for this element
      */
     public DatabaseKeyRef[] getDatabaseKeyRefs(){
-        // Returns an empty array, never null.
-        if (databaseKeyRefs == null) return new DatabaseKeyRef[0];
-
-        // getDatabaseKeyRefs, getDatabaseKeyRefCount, getDatabaseKeyRef and setDatabaseKeyRefs
-        // read or write this element's own list. addDatabaseKeyRef and removeDatabaseKeyRef go to
-        // the referenced element when there is one.
-        return (DatabaseKeyRef[]) databaseKeyRefs.toArray(new DatabaseKeyRef[databaseKeyRefs.size()]);
+        // Like substitutions, key refs are kept on the referenced element, so every key-ref method
+        // reads or writes the same list whether it is called on the reference or on the element
+        // it references.
+        Element elementRef = getElementRef();
+        if (elementRef == null) {
+            // Returns an empty array, never null.
+            if (databaseKeyRefs == null) return new DatabaseKeyRef[0];
+
+            return (DatabaseKeyRef[]) databaseKeyRefs.toArray(new DatabaseKeyRef[databaseKeyRefs.size()]);
+        } else {
+            return elementRef.getDatabaseKeyRefs();
+        }
     }
 
     /**
@@ -420,8 +425,13 @@
      * @param databaseKeyRefs the database refs to set
      */
     public void setDatabaseKeyRefs(DatabaseKeyRef[] databaseKeyRefs){
-        // Copied into a new list, so later writes to the caller's array do not reach this element.
-        this.databaseKeyRefs = new ArrayList(Arrays.asList(databaseKeyRefs));
+        Element elementRef = getElementRef();
+        if (elementRef == null) {
+            // Copied into a new list, so later writes to the caller's array do not reach this element.
+            this.databaseKeyRefs = new ArrayList(Arrays.asList(databaseKeyRefs));
+        } else {
+            elementRef.setDatabaseKeyRefs(databaseKeyRefs);
+        }
     }
 
     /**
@@ -429,8 +439,13 @@
      * @return the number of database refs on this element
      */
     public int getDatabaseKeyRefCount() {
-        if ( databaseKeyRefs == null ) return 0;
-        return databaseKeyRefs.size();
+        Element elementRef = getElementRef();
+        if ( elementRef == null ) {
+            if ( databaseKeyRefs == null ) return 0;
+            return databaseKeyRefs.size();
+        } else {
+            return elementRef.getDatabaseKeyRefCount();
+        }
     }
 
     /**
@@ -439,7 +454,14 @@
      * @return the database ref at the supplied index
      */
     public DatabaseKeyRef getDatabaseKeyRef( int index ) {
-        return (DatabaseKeyRef) databaseKeyRefs.get( index );
+        Element elementRef = getElementRef();
+        if ( elementRef == null ) {
+            // Without a list every index is out of range, as for getSubstitution(int).
+            if ( databaseKeyRefs == null ) throw new ArrayIndexOutOfBoundsException();
+            return (DatabaseKeyRef) databaseKeyRefs.get( index );
+        } else {
+            return elementRef.getDatabaseKeyRef( index );
+        }
     }
 
     /**
